A husband policy row can be built or edited into any state and then written to the store, even when it is plainly unfinished. A row with no policy number, an empty branch, a zero or missing sum assured or no plan term is treated the same as a filled-in one. A row that was added as a blank placeholder and never filled in cannot be told apart from a real entry either. The policy itself should be able to report whether it is blank, whether it is complete, and which values are missing or wrong, so screens and the save path can act on that.

The class is a plain holder for one husband-policy row: two int ids, a policy number, a branch, a boxed Long sum assured and a plan term, with public fields plus getters and setters. It has no opinion about whether its contents make sense. The constructor copies whatever it gets, and createWithDefaults hands out a row with empty strings and 0L. The update binder elsewhere writes a null number, branch, sum assured or plan term as SQL NULL, so nothing between the form and the table stops a half-filled row from being stored.

Incomplete rows are a realistic case. The proposal screen probably builds these objects straight from form fields: one caller passes policyNo, branch, Long.valueOf(sumAssured) and planTerm into the constructor, and another pushes the getters back into EditText views. An untouched row is exactly what createWithDefaults produces. Each caller that wants to skip or reject such rows would have to repeat the same field-by-field checks. Those checks belong next to the fields, because only this class knows which of its values a real policy must carry.

I want three answers from the object. The first is whether it is blank, meaning nothing a user types is present. The second is the list of problems that keep it from being a complete row. The third is a simple yes or no for completeness. I will call them isBlank, validate and isComplete. validate returns messages in a fixed order: number, branch, sum assured, plan term. isComplete is just validate().isEmpty(), so the two can never disagree.

I considered one alternative: validating in the constructor and throwing. That would break both construction paths. The cursor reader builds instances from whatever the table holds, and the table allows NULL in these columns. The form path also builds objects before the user has finished typing. Making the setters reject values has the same problem, and the fields are public anyway, so any guard there could be bypassed. A query the caller runs when it chooses is the only form that keeps every current construction path working.

The ids are left out of validation on purpose. createWithDefaults sets both to 0, and a row that has not been stored yet may still carry 0. Whether an id is valid is the store's concern, not the data's. Sum assured gets two separate messages: null is "Sum assured is required", and a value of zero or less is "Sum assured must be greater than zero". The boxed Long is compared only after the null check, so validate never unboxes null. The strings count as missing when they are null or contain only whitespace. A lone space typed into the branch field should not pass as a branch. One small private helper does this check so the rule is the same in isBlank and validate.

isBlank is deliberately looser than "invalid". It is true only when number, branch and plan term are all missing and sum assured is null or exactly 0. That matches what createWithDefaults builds, so createWithDefaults().isBlank() is true. A row with only a branch filled in is not blank but is still incomplete. Callers can then drop untouched rows quietly and raise messages only for rows the user started.

Two examples make the difference concrete. Take new HusbandPolicy(0, 5, "P123", "", 0L, "10"). Today it is accepted as is and would be written with an empty branch and a zero sum assured. With the new methods, isBlank is false because the number and plan term are set. validate returns "Branch is required" and then "Sum assured must be greater than zero", and isComplete is false. Take new HusbandPolicy(3, 5, "P123", "Main", 250000L, "15-20") instead. validate returns an empty list and isComplete is true. The blank row from createWithDefaults gives isBlank true and all four messages, with sum assured reported as "must be greater than zero" because it is 0L rather than null.

Nothing existing changes behaviour. The constructor, createWithDefaults, every getter and setter, and the public fields stay as they are. The cursor reader, the DAO signatures and the update binder keep compiling and getting the same values. The list validate returns is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect that to mean anything. The change needs imports for ArrayList, Collections and List from java.util. I use an explicit type argument on the ArrayList, in keeping with the conservative style of the file.

Some comments need updating. The class comment should say the row can now report its own completeness. The constructor comment about a null sum assured becoming SQL NULL should add that validate reports that null as missing. The createWithDefaults comment should say its result counts as blank and does not pass validation, so nobody mistakes the defaults for a usable policy.

Tests should pin down the following cases:
- createWithDefaults is blank and produces all four messages in order.
- Whitespace-only strings count as missing.
- A null sum assured gives the "required" message, and zero or a negative value gives the "greater than zero" message.
- A fully filled row is complete regardless of its ids being 0.
- A row with only one field set is neither blank nor complete.

@@ -2,9 +2,14 @@
  * Holds one husband-policy row: two integer ids that tie it to a proposal, plus policy number,
  * branch, sum assured and plan term. HusbandPolicyByProposalCallable builds instances from query
  * rows through the constructor, and the DAO writes them back. The fields are public and mutable,
- * and are also reachable through the getters and setters.
+ * and are also reachable through the getters and setters. A policy can report whether it is blank
+ * and which of its user-entered values keep it from being a complete row.
  */
 package policy.store;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HusbandPolicy {
     public String husbandPolicyBranch;
@@ -27,17 +32,30 @@
         this.husbandPolicyNo = husbandPolicyNo;
         this.husbandPolicyBranch = husbandPolicyBranch;
         // Sum assured is a boxed Long, so null is allowed, and updateHusbandPolicyByProposalId
-        // binds it as SQL NULL.
+        // binds it as SQL NULL. validate() reports a null sum assured as missing.
         this.husbandPolicySumAssured = husbandPolicySumAssured;
         this.husbandPolicyPlanTerm = husbandPolicyPlanTerm;
     }
 
     /**
      * Gives a blank policy with both ids 0, empty strings and a sum assured of 0L rather than
-     * null, so a caller reading it gets no null values.
+     * null, so a caller reading it gets no null values. Such a policy counts as blank and does not
+     * pass validate(), since none of its user-entered values is set.
      */
     public static HusbandPolicy createWithDefaults() {
         return new HusbandPolicy(0, 0, "", "", 0L, "");
+    }
+
+    /**
+     * True when none of the user-entered values is filled in: number, branch and plan term are
+     * null or only whitespace, and sum assured is null or 0. A policy from createWithDefaults is
+     * blank, so a row that was added but never filled in can be told apart from a real one.
+     */
+    public boolean isBlank() {
+        return isMissing(husbandPolicyNo)
+                && isMissing(husbandPolicyBranch)
+                && isMissing(husbandPolicyPlanTerm)
+                && (husbandPolicySumAssured == null || husbandPolicySumAssured == 0L);
     }
 
     // Getters
@@ -69,6 +87,34 @@
         return proposalId;
     }
 
+    /**
+     * Lists what keeps this policy from being a complete row, one message per problem, in the
+     * order number, branch, sum assured, plan term. The ids are not checked, since a policy that
+     * has not been stored yet may still carry 0 for them. An empty list means the policy is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(husbandPolicyNo)) {
+            problems.add("Policy number is required");
+        }
+        if (isMissing(husbandPolicyBranch)) {
+            problems.add("Branch is required");
+        }
+        if (husbandPolicySumAssured == null) {
+            problems.add("Sum assured is required");
+        } else if (husbandPolicySumAssured <= 0L) {
+            problems.add("Sum assured must be greater than zero");
+        }
+        if (isMissing(husbandPolicyPlanTerm)) {
+            problems.add("Plan term is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     // Setters
     public void setHusbandPolicyBranch(String husbandPolicyBranch) {
         this.husbandPolicyBranch = husbandPolicyBranch;
@@ -93,4 +139,8 @@
     public void setProposalID(int proposalID) {
         this.proposalId = proposalID;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
